The tag section of the POI detail view renders every display tag that a POI has. A POI with a long list of tags fills the panel with pills, and the rest of the detail content is pushed far down. Long tag lists should start collapsed: show the first few tags, then one extra pill that says how many are hidden. Tapping that pill should reveal every tag for that POI. Tapping a tag must still search for it exactly as it does today. POIs with few tags should look the same as now.

Today `update` clears the item view apart from the Flow and then loops over `poi.getDisplayTags()`. For each tag it builds a `TextView` with a generated id, the tag text, a click listener, padding, the "view.poi.detail.tag.default" theme and the rounded outline background. It adds the view and records its id. At the end all recorded ids go to `poiViewTagFlow.setReferencedIds`. Nothing in this path limits how many views are created. A POI with nine tags gets nine pills, and a POI with thirty gets thirty. The Flow wraps them into as many rows as it needs, and the section grows without bound.

What I want is a collapsed presentation for long lists. Up to a fixed number of tags shows as it does today. Past that number, only the first tags appear, followed by one extra pill with the text "+N", where N is the number of hidden tags. Tapping that pill rebuilds the section with every tag visible. The expanded state should belong to the POI that was expanded. Moving to another POI starts it collapsed again, and calling `update` again for the same POI keeps it expanded.

I keep the expansion state as a single field that holds the id of the expanded POI. The tag click listener already uses `poi.getId()` as a string, so the id is a natural key. One field is enough, because this controller shows one POI at a time. A set of ids would keep every POI the user ever expanded, which is not the behaviour I want. A plain boolean would have to be reset somewhere else when the POI changes, and this class has no hook for that apart from `update` itself. Comparing the stored id against the current POI's id inside `update` handles the reset on its own. I write the comparison as `expandedPoiId != null && expandedPoiId.equals(poi.getId())`. A POI with a null id is then never treated as expanded, instead of causing a null pointer exception or matching the initial null.

The limit goes into a constant, `MAX_COLLAPSED_TAGS`, set to 6. Six pills of typical tag length fit in a couple of Flow rows. The number sits in one obvious place if the design calls for another value later. I do not read it from the theme. The theme here is only used through `DefaultTheme.textView` for text styling, and adding a new theme key would be a larger contract than this feature needs.

The "+N" pill should look like a tag, so the styling that is now inline in the loop has to be shared. I move the view construction into a private helper, `createTagTextView(String text)`. It creates the `TextView`, gives it a unique id through `overwriteResourceIdOfTemplateWithNewUniqueId`, sets the text, applies the density-scaled padding, theme and background, and returns the view. The tag loop and the more pill both call it, and each attaches its own click listener. The padding comments move along with the code unchanged, so the "8 px gives 16 px left and right" example stays next to the lines it describes.

For the loop I first copy the display tags into a `List<String>`. To do that I iterate `poi.getDisplayTags()` exactly as the current loop does, so the copy works whatever iterable type the getter returns. With a list I can count the tags and take `subList(0, visibleTagCount)`. `collapsed` is true when there are more tags than the limit and this POI is not the expanded one. `visibleTagCount` is then either the limit or the full size. The tag click listener stays as it is: it logs "poiTagTapped" with the venue and POI ids and searches for the text of the tapped view. Because the helper sets the tag itself as the text, reading the text back still gives the tag.

When the list is collapsed, the more pill is created after the loop with the text "+" followed by the hidden count. It is added to the view and its id is appended to `textViewIds`, so the Flow places it last, after the visible tags. Its listener stores `poi.getId()` in `expandedPoiId` and calls `update(venue, poi)` again. That call goes through `removeExistingTextViewsButNotFlow`, so the old pills, including the more pill, are discarded, the Flow is re-added, and every tag is created fresh. I considered adding only the hidden tags to the existing views. That would mean removing the more pill and merging id arrays by hand, and a full rebuild is simpler and matches how the section is already refreshed. I do not submit a new user action for the expansion. The analytics events this view sends stay as they are, and a new event name is something the receiving side would have to agree to first.

Here is an example with nine tags A through I on a POI that has not been expanded. The present code creates nine pills and passes nine ids to the Flow. The new code sees that 9 is greater than 6 and that the POI is not expanded. It creates pills A through F and a seventh pill reading "+3", and passes seven ids to the Flow in that order. After the "+3" pill is tapped, `expandedPoiId` equals this POI's id. The rebuild computes `collapsed` as false and `visibleTagCount` as 9, so nine pills appear, none of them a more pill, the same as today's output.

Second example: a POI with exactly six tags, and one with four. Both fail the strict "greater than" check, so `collapsed` is false and every tag appears with no extra pill. The result is identical to the current output. For seven tags the collapsed view shows six tags and "+1". A pill that hides a single tag is slightly odd, but it keeps the rule predictable: never more than six tag pills plus the counter while collapsed. I am keeping that rule instead of adding a special case.

Other edge cases: `shouldShow` is unchanged, so the section still appears only when there is at least one display tag and the amenities array is empty. `update` still iterates the getter without `Util.nullSafe`, as it does today, and relies on `shouldShow` having been checked first. If the caller refreshes the same POI while it is expanded, it stays expanded. Switching to another POI and back collapses it again only if that other POI is expanded in between, because the single stored id then belongs to the other POI. Strictly, switching to an unexpanded POI leaves the field unchanged, so coming back to the first POI shows it expanded. That is acceptable, because the field is only overwritten when another POI is expanded.

Two comments have to follow the new behaviour. The class header says `update` creates one view per tag. It should now say one view per visible tag and describe the collapsed state with its "+N" pill. The comment above `setReferencedIds` says the Flow lays out tags in the order the getter returned them. That remains true, and it should also mention that the more pill comes last when the list is collapsed. The caller that constructs this controller with the tags layout and the `POIViewController` is unaffected. The constructor signature and the overridden methods stay the same.

A test should pin down the following. With six or fewer tags, the child count is the tag count plus the Flow, and there is no "+" pill. With nine tags, there are six tag pills and a last pill reading "+3", and the Flow's referenced ids have length 7 in creation order. Performing a click on that pill gives nine tag pills and no counter. Calling `update` with a different POI that has many tags shows it collapsed. Clicking a visible tag still triggers the search with that tag's text.

@@ -2,8 +2,9 @@
  * Renders a POI's display tags as tappable, pill-shaped TextViews laid out by a ConstraintLayout
  * Flow helper. Tapping a tag logs a user action and runs a map search for that tag's text.
  * shouldShow requires at least one display tag and an empty amenities array. update empties the
- * item view except for the Flow, creates one view per tag with a generated id, and gives those ids
- * to the Flow.
+ * item view except for the Flow, creates one view per visible tag with a generated id, and gives
+ * those ids to the Flow. More than MAX_COLLAPSED_TAGS tags start collapsed behind a "+N" pill that
+ * shows them all for that POI when tapped.
  */
 package com.dorvomex.sdk.internal.maps.controller;
 
@@ -27,6 +28,12 @@
 
     private Flow poiViewTagFlow;
 
+    // Number of tags shown before the rest are hidden behind a "+N" pill.
+    private static final int MAX_COLLAPSED_TAGS = 6;
+
+    // Id of the POI whose tags were expanded; any other POI starts collapsed.
+    private String expandedPoiId;
+
     public POITagViewController(ViewGroup container, POIViewController poiViewController) {
         super(container, poiViewController);
         poiViewTagFlow = poiContentItemView.findViewById(R.id.poiViewTagFlow);
@@ -42,15 +49,19 @@
     void update(Venue venue, POI poi) {
         // Clears the previous POI's tag views before new ones are added.
         removeExistingTextViewsButNotFlow();
-        // Render one tappable TextView per display tag.
+        // Copy the display tags so they can be counted and cut short when collapsed.
+        List<String> tags = new ArrayList<>();
+        for(String tag: poi.getDisplayTags()) {
+            tags.add(tag);
+        }
+        // Long tag lists start collapsed unless this POI is the one whose tags were expanded.
+        boolean expanded = expandedPoiId != null && expandedPoiId.equals(poi.getId());
+        boolean collapsed = tags.size() > MAX_COLLAPSED_TAGS && !expanded;
+        int visibleTagCount = collapsed ? MAX_COLLAPSED_TAGS : tags.size();
+        // Render one tappable TextView per visible display tag.
         List<Integer> textViewIds = new ArrayList<>();
-        for(String tag: poi.getDisplayTags()) {
-            TextView textView = new TextView(poiContentItemView.getContext());
-
-            // The Flow references children by id, so each new view needs a distinct one.
-            overwriteResourceIdOfTemplateWithNewUniqueId(textView);
-
-            textView.setText(tag);
+        for(String tag: tags.subList(0, visibleTagCount)) {
+            TextView textView = createTagTextView(tag);
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,17 +74,24 @@
                 }
             });
 
-            // Paddings in PX, taking into account the density of the device.
-            int paddingDp = 4;
-            // If this gives 8 px (density 2.0), padding is 16 px left and right and 8 px top and
-            // bottom.
-            int paddingPx = Util.dipToPx(poiContentItemView.getContext(), paddingDp);
-            textView.setPadding(2 * paddingPx, paddingPx, 2 * paddingPx, paddingPx);
-            DefaultTheme.textView(textView, theme, "view.poi.detail.tag.default");
-            textView.setBackground(poiContentItemView.getContext().getDrawable(R.drawable.ll_rounded_corners_100dp_blue_outline));
-
             poiContentItemView.addView(textView);
             textViewIds.add(textView.getId());
+        }
+
+        // When collapsed, a last pill shows how many tags are hidden and expands them on tap.
+        if (collapsed) {
+            int hiddenTagCount = tags.size() - visibleTagCount;
+            TextView moreTextView = createTagTextView("+" + hiddenTagCount);
+            moreTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Remember the expansion for this POI and rebuild with every tag visible.
+                    expandedPoiId = poi.getId();
+                    update(venue, poi);
+                }
+            });
+            poiContentItemView.addView(moreTextView);
+            textViewIds.add(moreTextView.getId());
         }
 
         // Let the Flow lay out the newly added views by referencing their IDs
@@ -85,8 +103,27 @@
         }
 
         // The ids keep creation order, so the Flow lays out tags in the order getDisplayTags
-        // returned them.
+        // returned them, with the "+N" pill last when collapsed.
         poiViewTagFlow.setReferencedIds(intArrayOfIds);
+    }
+
+    private TextView createTagTextView(String text) {
+        TextView textView = new TextView(poiContentItemView.getContext());
+
+        // The Flow references children by id, so each new view needs a distinct one.
+        overwriteResourceIdOfTemplateWithNewUniqueId(textView);
+
+        textView.setText(text);
+
+        // Paddings in PX, taking into account the density of the device.
+        int paddingDp = 4;
+        // If this gives 8 px (density 2.0), padding is 16 px left and right and 8 px top and
+        // bottom.
+        int paddingPx = Util.dipToPx(poiContentItemView.getContext(), paddingDp);
+        textView.setPadding(2 * paddingPx, paddingPx, 2 * paddingPx, paddingPx);
+        DefaultTheme.textView(textView, theme, "view.poi.detail.tag.default");
+        textView.setBackground(poiContentItemView.getContext().getDrawable(R.drawable.ll_rounded_corners_100dp_blue_outline));
+        return textView;
     }
 
     private void removeExistingTextViewsButNotFlow() {
